The report info table can only ever hold the contents of one XML file. Every call to `loadInfo` throws away what was loaded before and puts the new file's table in its place. A site that wants to keep its own report definitions in a separate file beside the shipped one has to copy everything into one file. Please make it possible to load a further report info file on top of the table already loaded, with the later file winning on duplicate keys. The caller should also be able to tell whether that file was actually taken over. Existing single-file loading must behave exactly as today.

Today `loadInfo(String fileName)` opens the file, parses it with the XML `Parser`, and bails out on parse errors. Otherwise it hands the document to `BMLPlayer` and assigns the resulting `Hashtable` straight to the static `infoTable`. That assignment is the whole story: whatever was in the table before is gone, and the new file's map becomes the table. Nothing lets a second file add to the first. The method is `void`, so a caller has no way of knowing whether the parse failed or an exception was swallowed. Either way the table silently keeps its old content.

The application starts by calling `getInstance()` and then `loadInfo` with the template path's report info file. Many request processors and display classes later look entries up by key through `get`. A site-specific set of reports therefore has to live in that same file. An add-on file is impossible because loading it would wipe out the shipped reports.

I want a merge mode. It parses the file the same way but folds the resulting entries into the existing table instead of swapping the table out. I keep the existing `loadInfo(String)` signature and semantics untouched and let it delegate to a new `loadInfo(String fileName, boolean merge)` with `merge` false. On top of that I add a small static `mergeInfo(String fileName)` that calls the two-argument form with `true`. Callers then read naturally and don't have to pass a bare boolean. The instance `loadInfo()` keeps going through the one-argument form, so it still replaces.

The new two-argument method returns a boolean: true when the file was read and its entries were taken over, false on parse errors or any exception. The old `void` overload just ignores that result, so the call in the application start-up still compiles and behaves as before. I considered changing the existing method's return type instead. A separate overload is cleaner, because nothing that calls `loadInfo(String)` today has to care.

The key point for safety is the order of operations. The player's result goes into a local `Hashtable` first. Only after the cast has succeeded is the shared table touched. In replace mode the local map is assigned to `infoTable` exactly as before, including the odd case where the player returns null, which still nulls the table as it does now. In merge mode `infoTable.putAll(loaded)` runs, unless `infoTable` is still null, in which case merging degenerates to a plain replace. A parse error or exception therefore never leaves a half-merged table. Either the whole file is added or nothing changes, and the existing comment about the table being left as it was stays true for both modes. If the player returns null while merging, `putAll` throws a `NullPointerException`. That falls into the existing catch, prints its trace like any other failure and returns false, with the table unchanged. That matches how the method already treats a non-Hashtable result.

For duplicate keys I let the later file win, which is what `putAll` does. That is the useful semantics for an add-on file: a site can override one shipped report definition by reusing its key, and add new keys alongside. I document this in the new method's comment, so nobody has to guess the precedence. Keys present only in the base file survive untouched.

Take an example with a base file defining keys DWMA and DWMB, then a second file defining DWMB (different content) and DWMC. Under the present code, loading the second file after the first leaves the table as {DWMB from the second file, DWMC}, and DWMA is gone. With `mergeInfo` on the second file the table becomes {DWMA from the base, DWMB from the second file, DWMC}. Loading the second file through `loadInfo(String)` still yields the two-entry table, exactly as now. If the second file has parse errors, both the old and the new paths print the same message and leave the base table's two entries alone. The new path additionally returns false.

One trap remains and needs documenting rather than code. The private constructor sets `infoTable` to a fresh empty `Hashtable`, so a first `getInstance()` after loading wipes everything. Its comment already warns that `loadInfo` must follow the first `getInstance`. With merging, that warning applies equally to merged files, so I extend the comment. I also put a short comment on the `infoTable` field saying it is filled by loading and added to by merging, since that field is now written in two different ways.

Concurrency does not get worse. `putAll` on a `Hashtable` is synchronized on the table, as is every `get`, so a reader sees an entry either before or after the merge. The replace path is the same reference assignment as before. I leave `elements()` and `keys()` alone. Their comments about null tables and unspecified order remain accurate.

Nothing else in the file has to change, and no new import is needed, since `Hashtable` is already imported. The file format, the parser and the player call stay exactly the same, so existing XML files load unchanged. The default file constant stays as it is too.

A test should pin down the following. Merging a second file keeps keys only present in the first and replaces shared keys with the second file's values. Merging into a null table behaves like a plain load. A file with parse errors makes the merge return false and leaves the table's keys and values exactly as before. A player result of null during a merge returns false without touching the table. The one-argument `loadInfo` still discards previous entries. Finally, a first `getInstance()` called after a merge still clears the table, so the constructor comment describes real behaviour.

@@ -20,13 +20,16 @@
 
   public static String REPORT_CONFIG_FILENAME = "C:/StorWatch/Apps/Vts/template/xml/ReportChartInfoHash.xml";
 
+  // Filled by loadInfo, which replaces the whole table, and extended by mergeInfo, which adds the
+  // entries of a further file and lets them override entries with the same key.
   private static Hashtable infoTable;
 
   /**
   Item Description:  private constructor for singleton class
   */
  private TReportInfoTable() {
-  	  // Replaces any table already loaded, so loadInfo must follow the first getInstance.
+  	  // Replaces any table already loaded, so loadInfo and mergeInfo must follow the first
+  	  // getInstance.
   	  infoTable = new Hashtable();
  }
 
@@ -51,10 +54,34 @@
 	loadInfo(REPORT_CONFIG_FILENAME);
   }
 
+  /**
+   * Item Description: Loads the report infos of a file, replacing the table already loaded
+   * @param fileName is the path of the XML report info file
+   */
   public static void loadInfo(String fileName) {
+	loadInfo(fileName, false);
+  }
+
+  /**
+   * Item Description: Loads the report infos of a file and adds them to the table already loaded.
+   *    Entries of the file replace loaded entries with the same key.
+   * @param fileName is the path of the XML report info file
+   * @return boolean true if the file was read and its entries taken over
+   */
+  public static boolean mergeInfo(String fileName) {
+	return loadInfo(fileName, true);
+  }
+
+  /**
+   * Item Description: Loads the report infos of a file
+   * @param fileName is the path of the XML report info file
+   * @param merge is true to add the entries to the table already loaded, false to replace it
+   * @return boolean true if the file was read and its entries taken over
+   */
+  public static boolean loadInfo(String fileName, boolean merge) {
 
 	// On parse errors or any exception, infoTable is left as it was, holding the previous table or
-	// null.
+	// null, and false is returned. A merge only touches the table once the whole file is read.
 	FileInputStream fis = null;
 	try {
 		fis = new FileInputStream(fileName);
@@ -62,15 +89,20 @@
 		TXDocument doc = parser.readStream(fis);
 		if ( parser.getNumberOfErrors() > 0 ) {
 			System.err.println("Errors encountered during parsing");
-			return;
+			return false;
 		}
 		// If the player returns anything other than a Hashtable, the cast fails into the catch and
 		// the table is unchanged.
-		infoTable = (Hashtable) new BMLPlayer().processDocument(doc);
+		Hashtable loaded = (Hashtable) new BMLPlayer().processDocument(doc);
+		if (merge && infoTable != null)
+			infoTable.putAll(loaded);
+		else
+			infoTable = loaded;
+		return true;
 	}
 	catch (Exception e) {
 		e.printStackTrace();
-		return;
+		return false;
 	}
 	finally {
 		if (fis != null) {
